The test image helper only writes PNG or JPEG, so any name that does not end in ".png" gets JPEG bytes, even one ending in ".webp". The picker is never tested with WebP photos. The helper should honour a ".webp" name, and a test should check that such a photo can be picked.

The image helper chooses its format from one test on the name. If it ends in ".png" the bitmap is compressed as PNG, and anything else becomes JPEG at quality 100. So image("b.webp", 0xFF00FF00, 60, 40) today writes a JPEG stream into a file named b.webp. A test that means to feed the picker a WebP photo would quietly feed it a JPEG. The picker tests install only ".jpg" files, and other tests use ".png", so no WebP photo ever passes through the grid. Galleries on the platform often hold WebP photos.

The fix belongs in the helper because every test builds its files there. I could add a format parameter, but other tests already call image(name, color, w, h), and the name already carries the format the caller wants. Extending the suffix rule keeps those calls unchanged. Names ending in ".png" still give PNG, and every other name except ".webp" still gives JPEG at quality 100. I use Bitmap.CompressFormat.WEBP rather than the lossless variant because the older constant exists on every SDK level the tests may run against. I also update the javadoc, which would otherwise wrongly say JPEG for every non-PNG name.

The new case installs a PNG and a WebP photo together and opens the single-photo picker expecting 2 cells. tap builds each tapped cell through the adapter, so the WebP file is probably decoded for its thumbnail. The test taps index 1, the WebP, presses done and requires FrameActivity with exactly uris.get(1). That confirms a non-JPEG photo flows through selection and into the "uris" extra the same way a JPEG does in the first test. A single pick stays within that picker's limit of one, as the first test shows, so the refusal paths do not get in the way.

Existing callers are unaffected. A call like image("r.png", RED, 60, 40) still produces a PNG, and the ".jpg" files in the picker tests still produce JPEG.

@@ -38,14 +38,16 @@
 
     /**
      * Writes a w by h bitmap filled with one colour to the app files folder. The file is PNG if
-     * the name ends in ".png" and JPEG at quality 100 otherwise.
+     * the name ends in ".png", WebP if it ends in ".webp" and JPEG at quality 100 otherwise.
      */
     static File image(String name, int color, int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG
+                : name.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            b.compress(format, 100, out);
         }
         return f;
     }
@@ -110,4 +112,16 @@
         // The refusal toast begins with the minimum count.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pick at least 1"));
     }
+
+    @Test
+    public void pngAndWebpPhotosArePickedLikeJpegs() throws Exception {
+        List<Uri> uris = MediaStoreFake.install(image("a.png", 0xFFFF0000, 60, 40), image("b.webp", 0xFF00FF00, 60, 40));
+        N_UniqMultiPhotoSelectorActivity picker = open(N_UniqMultiPhotoSelectorActivity.class, 2);
+        tap(picker, 1);
+        picker.findViewById(R.id.photo_done).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+        // The WebP photo at index 1 is passed on just as a JPEG would be.
+        assertEquals(Arrays.asList(uris.get(1).toString()), next.getStringArrayListExtra("uris"));
+    }
 }
